A missing or unreadable audio asset currently crashes the game or leaves it stuck. If a sound effect file cannot be opened, playing it by path throws. If a music file cannot be loaded, a broken player is cached and started anyway, and that broken player is reused on every later call. A track that fails to prepare again after being stopped stays cached in the same bad state. Playing a file that cannot be loaded should be a quiet no-op. Nothing broken should stay cached, so a later call can try the file again.

The audio helper loads files lazily. For effects, playSound(String, int) calls createSound when the path is not yet in m_hmSoundRes. It then reads the id back with `int sound = m_hmSoundRes.get(filename);`. createSound already handles a failed open: its IOException catch prints the trace and returns -1, and nothing is put into m_hmSoundRes. The caller ignores that return value and looks the path up in the table anyway. The lookup yields null, and unboxing null into an int throws NullPointerException.

Take playSound("Sound/Die_Boom.mp3", 0) when that asset is absent from the package. Today createSound returns -1 without caching, get returns null, and the call dies with a NullPointerException. That happens inside enemy death handling, which calls this method directly. The game crashes over one missing effect.

Music has the mirror-image problem. createMusic builds a MediaPlayer and tries setDataSource and prepare inside a try. On any exception it prints the trace and still falls through to m_hmMusicRes.put(filename, mp). The cache then holds a player that never reached the prepared state. playMusic takes it out, sets looping and volume, and calls start. start is not valid before prepare, so it fails, probably with an IllegalStateException.

Even if start only put the player into an error state, the damage lasts. playMusic lists the path in m_hmMusicList, and the broken player stays cached. Every later playMusic for that path skips createMusic and reuses the dead player. For example, playMusic("Music/MainMenu.mp3", true) on a corrupt file fails the first time. It then keeps failing for the rest of the session, even if the cause was transient.

stopMusic has a smaller version of the same issue. After mp.stop() it calls mp.prepare() so that playMusic can start the player again. If that prepare fails, the catch only prints the trace. The stopped, unprepared player stays in m_hmMusicRes. The next playMusic finds it cached and calls start on a player that cannot start.

The fix I want is consistent across all three cases. A load failure leaves nothing cached, and the play call returns quietly. For effects, I keep createSound as it is, because its contract of returning -1 on failure is already documented and correct. In playSound(String, int), I check m_hmSoundRes again right after createSound, and return if the path still is not there. That avoids the unboxing.

I also considered using the return value of createSound directly and passing it on. That works too, but it relies on playSound(int, int) tolerating -1. So I add that tolerance as well. playSound(int, int) is public and callers can hand it the -1 they got from createSound themselves. In that method, a negative id now returns before SoundPool.play is called.

There is a second edge in the same method. SoundPool.play returns 0 when it cannot start a stream, for example while the sample is still loading asynchronously. The present code passes that 0 straight to resume. I skip the resume when streamID is 0, because 0 does not name any stream. The comment in that method mentions the 0 return, so a reader knows why the check is there.

For music, the catch in createMusic releases the half-built player and returns without caching it. Releasing matters, because MediaPlayer holds native resources and would otherwise leak on each failed attempt. I considered changing createMusic to return a boolean. No caller outside the class needs that, and keeping its void signature leaves it exactly as other code may use it.

Instead, playMusic checks m_hmMusicRes again after calling createMusic, and returns if the entry is still missing. Because that check comes before m_hmMusicList.put, a failed file is never listed.

In stopMusic, a failed re-prepare now releases the player and removes it from m_hmMusicRes. The existing unconditional m_hmMusicList.remove right after still delists the path. The next playMusic will therefore run createMusic and build a fresh player.

I also need to keep an invariant. The volume setters and destroyAllMusic iterate m_hmMusicList and call methods on m_hmMusicRes.get(key) without a null check. They rely on every listed path having a cached player. With this change, playMusic lists a path only when a player exists. stopMusic removes the cache entry only just before it delists the path. destroyMusic and destroyAllMusic already remove from both tables. So the invariant holds, and the comment in changeMusicVolume describing it stays true.

The comment in stopMusic saying a stopped player stays cached is no longer true in every case, so I narrow it to a stopped player that prepared again. The class header says playSound and playMusic do nothing while DeviceConfig.AUDIO is off. I extend it to say they also do nothing when the file cannot be loaded, and that a failed load is tried again on the next call.

Retrying has a cost. A permanently missing effect makes each playSound call open the asset again and print a stack trace. A missing track makes each playMusic call build and release a MediaPlayer, and prepare blocks while it tries. I accept that cost, because these calls happen at screen changes and game events, not every frame. It also matches the existing choice in createSound not to cache failures. A negative cache would hide a file that appears later.

The behaviour for files that load correctly is unchanged. The same lookups, volumes, looping flags and list entries happen in the same order. changeAudioVolume still calls audioOnOff(true) before playMusic. If the track is missing, it now just plays nothing instead of throwing in the middle of a volume key press.

A test should cover four things. First, playSound with a path that does not exist returns without an exception and leaves m_hmSoundRes empty for that path. Second, playSound(-1, 0) is a no-op. Third, playMusic with a missing path leaves neither m_hmMusicRes nor the music list holding the path. A later changeMusicVolume must then run without a NullPointerException. The test helper already reads m_hmMusicRes through reflection, so the cache contents can be asserted directly. Fourth, for stopMusic, a player whose prepare fails should end up absent from m_hmMusicRes. A subsequent playMusic with a valid file should then create a new player rather than reuse the old one.

@@ -2,7 +2,8 @@
  * Static audio service: effects play through one SoundPool and music through one MediaPlayer per
  * file, both cached by asset path. It tracks three levels: the system music-stream index from 0 to
  * AUDIO_VOLUME_MAX, and effect and music levels from 0 to 100 that become gains from 0.0 to 1.0.
- * playSound and playMusic load a file on first use and do nothing while DeviceConfig.AUDIO is off.
+ * playSound and playMusic load a file on first use and do nothing while DeviceConfig.AUDIO is off
+ * or when the file cannot be loaded; a failed load is not cached and is tried again on the next call.
  * changeAudioVolume switches that flag depending on whether the index reached 0, then pauses or
  * starts the game or menu track. m_hmMusicList marks the players started by playMusic, and music
  * volume changes and destroyAllMusic act only on those.
@@ -338,10 +339,21 @@
 	/** 播放选着的声音  */
 	public static void playSound(int sound, int loop)
 	{
+		// A negative id is the -1 that createSound returns for an asset it could not open; there
+		// is nothing to play for it.
+		if(sound < 0)
+		{
+			return;
+		}
 		// play gets priority 1, the loop count (0 plays once, -1 repeats forever) and rate 1.0,
-		// and returns the stream id that is resumed below.
+		// and returns the stream id that is resumed below, or 0 when no stream could be started
+		// (for example while the sound is still loading).
 		float vol = (float)m_nSoundVolume / AUDIO_SOUND_MAX;
 		int streamID = m_oSoundPool.play(sound, vol, vol, 1, loop, 1);
+		if(streamID == 0)
+		{
+			return;
+		}
 		m_oSoundPool.resume(streamID);
 	}
 	//------------------------------------------------------------------------------
@@ -356,6 +368,12 @@
 		if(!m_hmSoundRes.containsKey(filename))
 		{
 			createSound(filename);
+			// Nothing is cached when the asset could not be opened; give up quietly instead of
+			// unboxing a missing id.
+			if(!m_hmSoundRes.containsKey(filename))
+			{
+				return;
+			}
 		}
 		int sound = m_hmSoundRes.get(filename);
 		playSound(sound, loop);
@@ -437,6 +455,11 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// A missing or unreadable asset leaves the player unprepared, and start on it would
+			// fail; release it and cache nothing, so playMusic skips the file and a later call
+			// tries again.
+			mp.release();
+			return;
 		}
 		// Cached by path so later play, pause and stop calls reuse this player.
 		m_hmMusicRes.put(filename, mp);
@@ -454,6 +477,12 @@
 		if(!m_hmMusicRes.containsKey(filename))
 		{
 			createMusic(filename);
+			// createMusic caches nothing when the file cannot be prepared; the path is then not
+			// listed either, so volume changes never meet a missing player.
+			if(!m_hmMusicRes.containsKey(filename))
+			{
+				return;
+			}
 		}
 		MediaPlayer mp = m_hmMusicRes.get(filename);
 		mp.setLooping(loop);
@@ -492,9 +521,14 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// A player that fails to prepare again cannot be started; release it and drop it
+				// from the cache so the next playMusic builds a fresh one.
+				mp.release();
+				m_hmMusicRes.remove(filename);
 			}
 		}
-		// Delisted even when no player exists; a stopped player stays cached in m_hmMusicRes.
+		// Delisted even when no player exists; a stopped player that prepared again stays cached
+		// in m_hmMusicRes.
 		m_hmMusicList.remove(filename);
 	}
 
